When an image result, success or failure, arrives for a review item that is no longer in the list, the presenter still gets a fresh state although nothing in it differs. Such late results should leave the state untouched, avoiding pointless updates. Failures must still be reported.

Both branches walk the current items, swap in a copy wherever reviewItemModel2.id == reviewItemModel.id, and then call presenter.updateState with a ReviewState copy holding the new list. Nothing records whether the comparison ever succeeded. If the user removes an item while its image is still loading, the callback finds no entry for it and pushes a state whose list has the very same elements as before. Whether that causes a visible re-render depends on how the presenter compares states, which still has to be checked, but the push carries no information either way.

I want to remember whether any entry matched and return unit before updateState when none did. A plain boolean set next to each replacement is enough, and declaring it once ahead of the switch serves both branches. Comparing the rebuilt list with the old one would also work, but it leans on the equality of the models and would swallow a push where a matching entry is replaced by an equal copy. A separate search before the loop would read the list twice and could disagree with the rebuild if the state moves in between.

Take items with ids 1 and 2 and a result for an item with id 3. Today the list is rebuilt as the same two entries and updateState is called once; with the flag still false, the call is skipped. For a result with id 2, the flag becomes true, the second entry is replaced and updateState is called once, as today. Duplicate ids are still all replaced, since the loop does not stop at the first match.

The failure branch needs care: CallbackRegistry.defaultHandler.report(th) runs before the loop, so the early return cannot hide an error, and the comment there should say so. The callers only invoke this object with an argument, and the return value stays unit on the early path too. A test should pin down no updateState call for an absent id in both kinds, one report for the failure, and one update when the id is present.

@@ -1,7 +1,8 @@
 /*
  * Callback for one review item: kind 0 takes a loaded Image, and any other kind takes a Throwable.
  * Both branches rebuild the presenter's item list, replacing only the entries whose id equals this
- * item's id (compared with ==). They then push a copied ReviewState that holds the new list.
+ * item's id (compared with ==). If at least one entry matched, they push a copied ReviewState that
+ * holds the new list; if none did, the item has left the list and the state is not touched.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         UnitValue unit = UnitValue.instance;
         ReviewItemModel reviewItemModel = this.item;
         BaseRenderablePresenter presenter = this.presenter;
+        boolean matched = false;
         switch (b) {
             case 0:
                 {
@@ -41,8 +43,13 @@
                             // ReviewItemModel.copy$default called with the image's imageId, false
                             // and mask 3.
                             reviewItemModel2 = ReviewItemModel.copy$default(reviewItemModel2, image.imageId, false, 3);
+                            matched = true;
                         }
                         arrayList.add(reviewItemModel2);
+                    }
+                    // The item was removed while its image was loading: nothing to show.
+                    if (!matched) {
+                        return unit;
                     }
                     // Reads the state again here and copies it with mask 223, putting the rebuilt
                     // list in place of its items; the old list is not modified.
@@ -53,16 +60,20 @@
                 {
                     Throwable th = (Throwable) obj;
                     th.getClass();
-                    // Reports the error first, then replaces the matching entries with copies made
-                    // from null, true and mask 7.
+                    // Reports the error first, whether or not an entry matches, then replaces the
+                    // matching entries with copies made from null, true and mask 7.
                     CallbackRegistry.defaultHandler.report(th);
                     Iterable iterable = (Iterable) ((ReviewState) presenter.getState()).items;
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                     for (ReviewItemModel reviewItemModel2 : (Iterable<ReviewItemModel>) iterable) {
                         if (reviewItemModel2.id == reviewItemModel.id) {
                             reviewItemModel2 = ReviewItemModel.copy$default(reviewItemModel2, null, true, 7);
+                            matched = true;
                         }
                         arrayList.add(reviewItemModel2);
+                    }
+                    if (!matched) {
+                        return unit;
                     }
                     presenter.updateState(ReviewState.copy$default((ReviewState) presenter.getState(), false, false, null, null, null, arrayList, null, false, 223));
                     return unit;
